Installing native libraries into the private libs directory is all or nothing: once a single entry exists there, nothing is copied again. An interrupted or partly failed first copy therefore leaves libraries missing or truncated for good, and newer libraries in the storage folder never arrive. Each install should bring missing, wrong-sized or older libraries in line with storage, leave everything else alone, and log when it cannot finish. A failed copy must not damage the library already in place, and unfinished leftovers must never count as libraries. Failures in subfolders, or a source that cannot be listed, should be reported as -1.

The weakness sits in the condition that guards installSoFilesIfMissing. Despite its name, isSoDirEmpty returns true when the directory has at least one entry, so the negation means that copying happens only when libs is completely empty. One file of any kind, in any state, is enough to switch the installation off permanently.

That would be tolerable if the first copy were all or nothing, but it isn't. The loop in copySoFiles carries on after a failed file, so a full disk can leave some libraries in place and others absent. copyFile opens the destination under its final name before it writes anything, so a process that dies at that moment can leave an empty or short file behind. In each case libs is no longer empty, and the next start does nothing about it.

Take a storage folder with liba.so at 300000 bytes and libb.so at 500000 bytes, and suppose the process dies after 120000 bytes of liba.so have reached the disk. Under the present lines the next call finds one entry, isSoDirEmpty gives true, the negation gives false, and the method returns with a 120000-byte liba.so and no libb.so. With a comparison per file, liba.so differs in length and libb.so does not exist, so both get copied. The call after that finds both in order and copies neither.

The same guard blocks updates. If libb.so in storage is replaced by a newer build, the copy in libs stays as it was, because libs still has entries. So the question to ask is not whether the directory is empty but whether each stored library has a good counterpart, and that is a question about pairs of files.

I define a good counterpart as a regular file of the same length whose modification time is not earlier than that of the source. Length catches truncation and most updates, and time catches a rebuilt library that happens to have the same size. Comparing contents would be stricter, but it means reading every library in full on each install, which is too much for something that probably runs during startup. The remaining gap is a replacement of equal length that carries an older timestamp. I accept that and state the rule in a comment.

I consider deleting everything in libs and copying afresh whenever something looks wrong. That is simpler to reason about, but it opens a window in which no library exists, and it would remove files that came from somewhere other than the storage folder. Bringing files up to date one at a time never takes away a library that works, so extra files in libs stay untouched.

copySoFiles is public and copies unconditionally, and callers may depend on that, so it should keep doing so. Both behaviours need the same walk through the tree, though. I move the walk into a private mirrorSoFiles with an onlyOutdated flag: copySoFiles passes false, the install passes true. The substring test for .so stays as it is, so liba.so.1 is still taken, and target folders are still created on demand.

Two reporting holes matter once the install acts on the result. The recursive call in the present loop throws its return value away, so if x/liba.so cannot be copied, the outer copySoFiles still returns 0. In the new walk the nested -1 becomes the outer result, while the remaining files are still attempted. The other hole is a source that exists but cannot be listed, such as a plain file: listFiles gives null and children.length throws. The null check now returns -1 there, and it covers the missing source too, before any target folder is created.

Once the install can replace files that are already there, how copyFile writes becomes important. Opening the final name truncates it at once, so a failed refresh would turn an old but working library into a broken one, and a library mapped by the running process could have its content changed underneath it. I therefore write to a sibling with a .partial suffix and rename it over the final name only after the stream is closed. On Android a rename within one directory replaces the entry in a single step, and a process that has the old file mapped keeps the old content.

When the copy fails, the finally block deletes the sibling, so the final name keeps whatever it held before. If the process is killed, that block never runs and the sibling stays. The fixed suffix means the next copy of the same library simply overwrites it. Since liba.so.partial contains .so, the substring test alone would treat such a leftover as a library if it sat in a source folder, so the name check rejects the suffix explicitly.

A fixed sibling name does raise the question of two threads copying to the same destination. One could rename the file while the other is still writing, and the second rename would then fail. Making copyFile synchronized closes that within one process at little cost, because these copies are rare. Since every chunk goes straight to the output stream, there is also no need to hold a whole library in memory, and the ByteArrayOutputStream goes away.

installSoFilesIfMissing keeps its void signature, so existing callers compile as before. It has no way to hand a failure back, so it logs an error through MyLogger when the walk returns -1. A later call tries the outstanding files again, which the present condition rules out. One side effect is that getSoStoragePath is now called on every install and not just when libs is empty. The price of an install with nothing to do is a directory listing and a few file attributes per library.

isSoDirEmpty and its inverted meaning stay put. Other code may well call it, and turning the result round would silently flip those callers. I only add a remark there that a non-empty directory is no proof of a complete one, because that assumption is what leads to the present behaviour.

Tests should work on temporary directories and pin down the comparison first: a truncated target is replaced, an absent one is created, an equal and newer one keeps its modification time, and an unrelated file survives. For copyFile, a missing source must give -1 and leave an existing target's bytes unchanged, with no .partial file left over. For copySoFiles, a nested failure must give -1 while a sibling library still arrives, a plain file as source must give -1, and an up-to-date target must still be overwritten. The failing nested case can be set up by placing a directory where x/liba.so should go, since the rename cannot replace it.

@@ -2,8 +2,9 @@
  * Stages native .so files for the app: getSoStoragePath points at a per-ABI folder under
  * files/SoFiles, copySoFiles mirrors its .so files into the private libs directory, and
  * installLibraryPath hands a directory to NativeLibraryInstaller so the app class loader searches
- * it. installSoFilesIfMissing ties the first two together, copying only when the libs directory
- * has no entries. The copy helpers report 0 on success and -1 on failure rather than throwing.
+ * it. installSoFilesIfMissing ties the first two together, copying each library that the libs
+ * directory lacks or holds in an outdated state. A file reaches its final name only once it is
+ * completely written. The copy helpers report 0 on success and -1 on failure rather than throwing.
  */
 package com.zenlavex.homemate.loadlibs;
 
@@ -14,7 +15,6 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.util.CollectionUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,38 +24,52 @@
 public class SoLoader {
 
     /**
+     * 拷贝未完成时临时文件的后缀
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * 将库从一个文件夹拷贝到另外一个文件夹
      */
     public static int copySoFiles(String sourcePath, String targetPath) {
-        // result turns to -1 when any direct .so copy fails, but the loop keeps copying the
-        // remaining files.
-        int result = 0;
-        File sourceRoot = new File(sourcePath);
-        // A missing source returns -1 at once; the target directory tree is created on demand
-        // below.
-        if (!sourceRoot.exists()) {
+        // Copies every library, whether or not the target already holds it.
+        return mirrorSoFiles(new File(sourcePath), new File(targetPath), false);
+    }
+
+    /**
+     * 递归同步so文件，onlyOutdated为true时跳过已是最新的文件
+     */
+    private static int mirrorSoFiles(File sourceRoot, File targetRoot, boolean onlyOutdated) {
+        // listFiles gives null for a missing source and for one that cannot be listed; both return
+        // -1 before any target directory is created.
+        File[] children = sourceRoot.listFiles();
+        if (children == null) {
             return -1;
         }
-        File[] children = sourceRoot.listFiles();
         //目标路径准备
-        File targetRoot = new File(targetPath);
         if (!targetRoot.exists()) {
             targetRoot.mkdirs();
         }
 
-        for (int index = 0; index < children.length; ++index) {
-            if (children[index].isDirectory()) {
+        // result turns to -1 when any copy fails, in a subfolder too, but the loop keeps going with
+        // the remaining files.
+        int result = 0;
+        for (File child : children) {
+            File target = new File(targetRoot, child.getName());
+            if (child.isDirectory()) {
                 // Subfolders are mirrored recursively, so source/x/liba.so lands in
                 // target/x/liba.so.
-                copySoFiles(children[index].getPath() + "/", targetPath + File.separator + children[index].getName() + "/");
-            } else {
-                String fileName = children[index].getName();
-                // The test is a substring match, so liba.so.1 is copied as well, while files
-                // without ".so" anywhere in the name are skipped.
-                if (fileName.contains(".so")) {
-                    if (copyFile(children[index].getPath(), targetPath + File.separator + children[index].getName()) != 0) {
-                        result = -1;
-                    }
+                if (mirrorSoFiles(child, target, onlyOutdated) != 0) {
+                    result = -1;
+                }
+            } else if (isSoFileName(child.getName())) {
+                if (onlyOutdated && isUpToDate(child, target)) {
+                    continue;
+                }
+                if (copyFile(child.getPath(), target.getPath()) != 0) {
+                    result = -1;
                 }
             }
         }
@@ -63,33 +77,38 @@
         return result;
     }
 
-    public static int copyFile(String oldFilePath, String newFilePath) {
+    // Synchronized because two copies to one destination would share the same partial file.
+    public static synchronized int copyFile(String oldFilePath, String newFilePath) {
+        File partial = new File(newFilePath + PARTIAL_SUFFIX);
         int result = 0;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(oldFilePath);
-            fos = new FileOutputStream(newFilePath);
-            // The whole file is buffered in memory in 1024-byte reads and written in one call; any
-            // exception, including a missing source, yields -1, and the finally block closes both
-            // streams a second time, which has no effect on already closed file streams.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[1024];
+            fos = new FileOutputStream(partial);
+            // The data goes to a sibling file that replaces the destination only when complete, so
+            // a failed copy leaves an existing library as it was. Any exception, including a
+            // missing source, yields -1.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int len = 0;
             while ((len = fis.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-            fos.write(baos.toByteArray());
-
-            baos.close();
+                fos.write(buffer, 0, len);
+            }
+
+            // Closed before the rename so that a late write error still counts as a failure; the
+            // second close in the finally block has no effect.
             fos.close();
-            fis.close();
+            if (!partial.renameTo(new File(newFilePath))) {
+                result = -1;
+            }
         } catch (Exception e) {
             result = -1;
         } finally {
             closeQuietly(fos);
             closeQuietly(fis);
+            if (result != 0) {
+                partial.delete();
+            }
         }
         return result;
     }
@@ -146,7 +165,8 @@
     public static boolean isSoDirEmpty(Context context) {
         File dir = getSoDir(context);
         // Returns true when the libs directory lists at least one entry, as judged by
-        // CollectionUtils.isNotEmptyArray; isDirEmpty applies the same test to any path.
+        // CollectionUtils.isNotEmptyArray; isDirEmpty applies the same test to any path. An entry
+        // is no proof that all libraries are there, so installSoFilesIfMissing does not rely on it.
         return CollectionUtils.isNotEmptyArray(dir.listFiles());
     }
 
@@ -165,14 +185,34 @@
     }
 
     /**
-     * 如果libs目录下没有文件，则从so存储目录拷贝so文件到libs目录
+     * 判断文件名是否为so文件
+     */
+    private static boolean isSoFileName(String fileName) {
+        // The test is a substring match, so liba.so.1 counts as well, while files without ".so"
+        // anywhere in the name do not. Leftovers of an interrupted copy are never libraries.
+        return fileName.contains(".so") && !fileName.endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * 判断目标so文件是否完整且不比源文件旧
+     */
+    private static boolean isUpToDate(File source, File target) {
+        // Length exposes truncated files, the time a rebuilt library of equal size. Contents are
+        // not compared, as that would read every library on each install.
+        return target.isFile()
+                && target.length() == source.length()
+                && target.lastModified() >= source.lastModified();
+    }
+
+    /**
+     * 将libs目录中缺失、不完整或过期的so文件从so存储目录拷贝过来
      */
     public static void installSoFilesIfMissing(Context context) {
-        // isSoDirEmpty is true for a non-empty directory, so the negation copies only when libs
-        // has no entries and does nothing once any file exists there.
-        if (!isSoDirEmpty(context)) {
-            File dir = getSoDir(context);
-            copySoFiles(getSoStoragePath(), dir.getAbsolutePath());
+        // Each stored library is checked on its own, so an earlier incomplete install is repaired
+        // here. Files in libs without a counterpart in the storage folder are left alone.
+        File dir = getSoDir(context);
+        if (mirrorSoFiles(new File(getSoStoragePath()), dir, true) != 0) {
+            MyLogger.hlog().e("installSoFilesIfMissing fail, so files incomplete in:" + dir.getAbsolutePath());
         }
     }
 
